The keypad page only copes with two kinds of function button: custom ones, shown as panic buttons, and the navigation ones for select and the four directions. If a system's keypad reports a function button of any other type, building the page state fails with an exception, so one unexpected button costs the user the whole keypad update.

Please show such buttons alongside the panic buttons, in the order the keypad lists them, and let a press send their own function type. Keypads with only custom and navigation buttons must look and behave as they do today.

The lambda that rewrites the view state splits the keypad's function buttons with two filters. The first keeps every button whose functionType is CUSTOM and maps it to a panic view model. The second keeps every button whose functionType is not CUSTOM and hands it to toNavigationButtonViewModels. The split is complete in the sense that no button is missed, but the second group is defined by what it is not, which is broader than what the navigation mapper can handle.

That mapper knows five types: NAVIGATE_SELECT, NAVIGATE_UP, NAVIGATE_DOWN, NAVIGATE_LEFT and NAVIGATE_RIGHT. CUSTOM and everything else throw IllegalArgumentException. CUSTOM can never arrive there because of the filter, so the branch that matters is the else one. The enum probably has further members, since the mapper carries an else after naming CUSTOM and all five navigation types, and any of those members leads straight to the exception.

The cost is larger than one lost button. The exception leaves the lambda in the middle of its work: panicButtons has already been assigned, navigationButtons has not, and the keypadButtons assignment that follows never runs. The numeric keypad is therefore not filled in, although nothing is wrong with the numeric buttons. The error probably ends the stream as well, in which case later updates would not reach the page either, but the partly written state is reason enough to act.

Take a keypad whose function buttons are, in order, id 1 with CUSTOM, id 2 with NAVIGATE_UP, and id 7 with a type outside the six that the mapper names. Today the panic list becomes the single button 1. The navigation mapping then converts button 2, reaches button 7 and throws, with a message saying that the type is not supported in navigation. With the new lines the panic list holds buttons 1 and 7, the navigation list holds button 2, and the lambda carries on to the numeric buttons.

For a keypad with only CUSTOM and navigation types, nothing should move. With button 1 as CUSTOM, button 2 as NAVIGATE_LEFT and button 3 as CUSTOM, the present filters give a panic list of 1 and 3 and a navigation list of 2. The new loop visits the same buttons in the same order and appends each to one of two lists, so it gives the same two lists.

The smallest remedy would be to drop the buttons the navigation mapper does not know. That stops the exception, but it hides a function the keypad really offers, and the user gets no hint that it is missing. The panic view model already has what is needed to show such a button: it is built from the id, the icon, the label and the function type, none of which is specific to CUSTOM. Showing the button is therefore no harder than hiding it, and more useful.

Pressing the button works with the existing request as well. panicButtonPress takes the function type as a parameter and does not assume CUSTOM, and its documentation says that the request differs from a navigation one only in the id and type passed. The view probably returns the type stored in the view model, which still has to be checked on the view side. I want the comment there to state that the type may be something other than CUSTOM, so that nobody later hardcodes it.

The next question is where the decision should live. I could define a set of the five navigation types and filter on membership, but then the set and the mapper's when would both list the same types. If someone extended the set and forgot the mapper, the exception would be back. If they extended the mapper and forgot the set, the new branch would never be reached. Two lists that must agree are the same kind of weakness that causes the present problem.

So I let the mapper decide. toNavigationButtonViewModels returns null when the type has no place on the navigation pad, and the caller treats null as "this is a panic-style button". One pass over the function buttons calls the mapper once per button and appends either its result or the panic view model. Each button lands in exactly one list by construction, and giving a further type a place on the pad takes only a new branch in the mapper.

Because the when now also defines the split, it should be easy to read as a list of types. The four direction branches are identical: each passes the functionId, the icon looked up from the function type, and the function type itself. I fold them into one branch with four conditions, which yields the same view models as before. CUSTOM and the old else share one outcome, so a single else returning null covers both, and the two throw expressions go away.

The loss of the exception deserves a thought, since it did make an unsupported type loud. A future navigation-like type would now appear among the panic buttons until someone gives it a branch. I accept that, because a button in a slightly odd place that still carries its own icon and label is a better failure than a half-updated page. The method is private, so the nullable return type concerns only this class.

Both lists are local until they are complete, and only then are they assigned to the view state. If there are no function buttons at all, the loop does nothing and both fields receive empty lists, as the filters give today. The order in the panic list is the keypad's order across CUSTOM and other types together. Putting CUSTOM first would be possible, but it would invent a ranking that the keypad model does not express.

A few comments become false and have to change with the code. The one on toPanicActionViewModels says that the filter makes the type always CUSTOM, and the one on toNavigationIcon speaks of four direction branches when there will be one. The class documentation is a good place for the grouping rule itself, because it is something a reader wants to know before opening the mapping. SecurityV2Module constructs this presenter, and since the rule needs no new dependency or setting, that call stays as it is.

A test should feed the presenter a keypad with CUSTOM, navigation and at least one other type, and check the ids in both lists, their order, and that the numeric buttons are filled in. A second case with only CUSTOM and navigation types should pin the present grouping, including the arrow for each direction, because those branches are folded together. A third should call panicButtonPress with a type other than CUSTOM and check that the request carries that type and id unchanged.

@@ -37,6 +37,9 @@
 /**
  * Both ids are set once. The query in onStart and every press command use securityId, while areaId
  * only selects which area state is combined.
+ *
+ * Function buttons for select and the four directions form the navigation pad. All other function
+ * buttons, whatever their type, are shown as panic buttons.
  */
 class SecurityV2KeypadPagePresenter(
     private val securityId: Int,
@@ -121,7 +124,8 @@
 
     /**
      * Panic presses go through the same function-button use case as navigation, so the two
-     * requests differ only in the id and function type the caller passes.
+     * requests differ only in the id and function type the caller passes. The type is forwarded as
+     * given, because the panic buttons also include function buttons of types other than CUSTOM.
      */
     override fun panicButtonPress(panicActionId: Int, panicActionFunctionType: SecuritySystemKeypadFunctionType) {
         runCommand(
@@ -167,27 +171,22 @@
             // The keypad is destructured by component order, with numeric buttons first and
             // function buttons second. A null keypad takes the run branch below instead.
             selectedSecuritySystemWithState.securitySystem.keypad?.let { (keypadNumericButtons, navigationAndPanicButtons) ->
-                viewState.panicButtons = navigationAndPanicButtons
-                    .asSequence()
-                    .filter {
-                        // CUSTOM function buttons become panic buttons and every other type goes
-                        // to navigation, so the two filters split the list with no overlap and no
-                        // loss.
-                        it.functionType == SecuritySystemKeypadFunctionType.CUSTOM
+                // toNavigationButtonViewModels decides the split. A button it maps goes to the
+                // navigation pad, and a button it returns null for becomes a panic button, so each
+                // one lands in exactly one list and both lists keep the keypad's order.
+                val panicButtons = mutableListOf<SecurityPanicButtonViewModel>()
+                val navigationButtons = mutableListOf<SecuritySystemNavigationButtonViewModel>()
+                navigationAndPanicButtons.forEach { functionButton ->
+                    val navigationButton = toNavigationButtonViewModels(functionButton)
+                    if (navigationButton != null) {
+                        navigationButtons.add(navigationButton)
+                    } else {
+                        panicButtons.add(toPanicActionViewModels(functionButton))
                     }
-                    .map(this::toPanicActionViewModels)
-                    .toList()
-
-                viewState.navigationButtons = navigationAndPanicButtons
-                    .asSequence()
-                    .filter {
-                        // Every non-CUSTOM button reaches toNavigationButtonViewModels, which
-                        // throws for any type besides the four NAVIGATE ones. Such a type makes
-                        // this mapping fail inside the combiner rather than being skipped.
-                        it.functionType != SecuritySystemKeypadFunctionType.CUSTOM
-                    }
-                    .map(this::toNavigationButtonViewModels)
-                    .toList()
+                }
+
+                viewState.panicButtons = panicButtons
+                viewState.navigationButtons = navigationButtons
 
                 viewState.keypadButtons = keypadNumericButtons
                     .map(this::toNumericButtons)
@@ -229,50 +228,38 @@
         )
     }
 
+    /**
+     * Returns null for every type that has no place on the navigation pad, CUSTOM included. The
+     * caller shows those buttons as panic buttons, so a further type moves onto the pad by getting
+     * a branch here.
+     */
     private fun toNavigationButtonViewModels(
         securitySystemKeypadFunctionButton: SecuritySystemKeypadFunctionButton
-    ): SecuritySystemNavigationButtonViewModel {
+    ): SecuritySystemNavigationButtonViewModel? {
         // Select gets a view model without an icon, while the four directions get an orientation
-        // view model carrying the matching arrow resource. Any other type, CUSTOM included, throws
-        // IllegalArgumentException.
+        // view model carrying the matching arrow resource.
         return when (securitySystemKeypadFunctionButton.functionType) {
             SecuritySystemKeypadFunctionType.NAVIGATE_SELECT -> SecuritySystemNavigationButtonSelectViewModel(
                 securitySystemKeypadFunctionButton.functionId,
                 securitySystemKeypadFunctionButton.functionType
             )
 
-            SecuritySystemKeypadFunctionType.NAVIGATE_DOWN -> SecuritySystemNavigationButtonOrientationViewModel(
-                securitySystemKeypadFunctionButton.functionId,
-                toNavigationIcon(securitySystemKeypadFunctionButton.functionType),
-                securitySystemKeypadFunctionButton.functionType
-            )
-            SecuritySystemKeypadFunctionType.NAVIGATE_UP -> SecuritySystemNavigationButtonOrientationViewModel(
-                securitySystemKeypadFunctionButton.functionId,
-                toNavigationIcon(securitySystemKeypadFunctionButton.functionType),
-                securitySystemKeypadFunctionButton.functionType
-            )
-
-            SecuritySystemKeypadFunctionType.NAVIGATE_RIGHT -> SecuritySystemNavigationButtonOrientationViewModel(
-                securitySystemKeypadFunctionButton.functionId,
-                toNavigationIcon(securitySystemKeypadFunctionButton.functionType),
-                securitySystemKeypadFunctionButton.functionType
-            )
-
+            SecuritySystemKeypadFunctionType.NAVIGATE_DOWN,
+            SecuritySystemKeypadFunctionType.NAVIGATE_UP,
+            SecuritySystemKeypadFunctionType.NAVIGATE_RIGHT,
             SecuritySystemKeypadFunctionType.NAVIGATE_LEFT -> SecuritySystemNavigationButtonOrientationViewModel(
                 securitySystemKeypadFunctionButton.functionId,
                 toNavigationIcon(securitySystemKeypadFunctionButton.functionType),
                 securitySystemKeypadFunctionButton.functionType
             )
-            SecuritySystemKeypadFunctionType.CUSTOM -> {
-                throw IllegalArgumentException("{${securitySystemKeypadFunctionButton.functionType} is not supported in navigation")
-            }
-            else -> throw IllegalArgumentException("{${securitySystemKeypadFunctionButton.functionType} is not supported in navigation")
+
+            else -> null
         }
     }
 
     /**
-     * Returns null for every type that is not a direction. This is only called from the four
-     * direction branches above, so those callers never receive null.
+     * Returns null for every type that is not a direction. This is only called from the direction
+     * branch above, so that caller never receives null.
      */
     private fun toNavigationIcon(securitySystemKeypadFunctionType: SecuritySystemKeypadFunctionType): Int? {
         return when (securitySystemKeypadFunctionType) {
@@ -286,7 +273,8 @@
 
     /**
      * Builds the panic view model from the id, the resolved icon, the label and the function type.
-     * Because of the filter above, the function type here is always CUSTOM.
+     * The function type is CUSTOM or any other type that toNavigationButtonViewModels returns null
+     * for, and it is kept in the view model so that a press can send it back.
      */
     private fun toPanicActionViewModels(
         securitySystemKeypadFunctionButton: SecuritySystemKeypadFunctionButton
